The confirmation sheet does not always act on what the user chose. Opening the details turns saving on, and closing them leaves it on, so a user who had saving off can end up registering the card. When a registration is running, toggles changed in the meantime leak into the navigation that follows, and a second confirmation leads to a second navigation.

Closing the details should bring back the earlier save choice. Each confirmation, including its retry after an unauthorized result, should use the choices held when it was made. Confirming again during a registration should replace the pending confirmation.

The sheet collects two choices, saving the card and repeating the transaction, and then acts on them when the user confirms. The trouble is that uiState is treated as the record of what was confirmed, although it only says what the toggles hold at the instant someone reads it. A confirmation with saving on is not instantaneous, because it waits for a registration result before it navigates.

Today navigateToBottomSheetEnterPasswordAndSaveCard reads isSaveCard when it launches and decides from that whether to register. Once a successful result with data arrives, it calls navigateWithPassword, which reads uiState again for repeatTnx and saveCard. So the decision to register and the payload come from two different moments, and nothing ties them together.

Take a user who confirms with "1234", isSaveCard true and repeatSelected false. While the registration runs, repeatTransaction flips repeatSelected to true. Under the present lines the payload then carries repeatTnx = true, which is not what was confirmed. If isSaveCard becomes false during the same wait, the card has been registered, yet the payload says saveCard = false. Under the new lines the payload is description "1234", repeatTnx = false and saveCard = true in both cases.

The second problem is in expandDetails. Expanding sets isSaveCard to true, and collapsing only flips isExpanded. Starting from isSaveCard false, one expand and one collapse leave it true, so the next confirmation sends a registration request for a card the user had declined to save. With the change, the same two calls end with isSaveCard false, and confirming navigates at once with saveCard = false.

The third problem is overlap. Each call launches its own coroutine, and nothing stops the earlier one. Suppose the user confirms with saving on, turns saving off before the result arrives, and confirms again. The second call navigates immediately, and the first navigates again when its registration succeeds. The sheet does call the method straight from its own handler code with the text of the activation field, so repeated calls are probably easy to trigger.

My approach is to read the toggles once, at the moment of confirming, into a small private ConfirmedChoices object that also holds the password. Registration, retry and navigation all take that object instead of going back to uiState. navigateWithPassword keeps its signature and its meaning: it takes a reading at the time of the call and navigates with it.

An alternative is to refuse toggles while a registration is running. That needs a reliable sign that the registration is over, and if the flow returned by the use case stayed open after its last result, the sheet would stay locked. A reading taken at confirmation time has no such failure mode. The toggles stay live and simply count towards the next confirmation.

For the same reason I let a new confirmation cancel the pending one instead of ignoring the new one. Ignoring it would throw away a corrected password or a changed toggle, and it would again depend on knowing when the first attempt ends. Cancelling does not undo a request the server may already have received, so two registrations can still reach it, just as they can today. What goes away is the second navigation from the stale attempt.

The unauthorized path needs care. The retry lambda now restarts the confirmation with the same choices, so whatever happens to the toggles in between does not alter it. Today the retry calls the public method again and therefore reads isSaveCard afresh. I think keeping the confirmed values is right, since a retry completes an action the user has already taken and is not a new decision.

That path also decides how the job is started. viewModelScope normally runs on the immediate main dispatcher, so the body of a launch can begin before the caller has stored the returned Job. If the retry ran synchronously inside it, the outer assignment would overwrite the newer job with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it keeps confirmationJob pointing at the latest attempt. The public method still returns a Job that is already started.

If the retry does run synchronously, it cancels the very coroutine that is delivering the unauthorized result. Cancellation is cooperative, so that coroutine carries on until its next suspension point and then stops. If postError suspends, the old error may not reach resultState, but the retry publishes its own results there. Whether checkForUnauthorized ever calls back synchronously still has to be checked; both orders end with a single live attempt.

For the details, I remember isSaveCard just before expanding and put it back on collapse. The remembered value starts from the initial uiState, so a sheet that happened to begin expanded would collapse to its own initial choice and not to an invented one. This relies on isSaveCard not being switched off while the details are open, which toggleDetails probably already refuses. Expanding also becomes a single assignment, so observers no longer have a moment where the details are open and saving is still off.

In navigateWithPassword there is also a local called cardToSave that reads isExpanded and is never used. Its name suggests a choice that the payload ignores, which is misleading in exactly the code I am reworking, so it does not carry over. An empty password still becomes a null description, and the destination arguments are passed on as they are now.

Tests should use a fake use case whose flow is controlled by hand. One case confirms, flips repeatSelected, emits success and checks that the payload has the old value. Another confirms twice before any result and expects one navigation, carrying the second password. A third triggers the unauthorized retry after turning saving off and expects a second registration followed by saveCard = true. The last pair expands and collapses from both values of isSaveCard and expects each to come back, with saving on while the details are open.

@@ -2,9 +2,10 @@
  * Drives the card-to-card confirmation sheet: it holds the toggle state of the sheet's buttons,
  * optionally registers the destination card, and then navigates to the next confirmation step with
  * the chosen options. expandDetails, toggleDetails and repeatTransaction change uiState.
- * navigateToBottomSheetEnterPasswordAndSaveCard reads that state to decide whether to register
- * first. Each registration result is published through resultState, and navigation happens only
- * after a successful result that carries data.
+ * navigateToBottomSheetEnterPasswordAndSaveCard reads that state once, when the user confirms, and
+ * both the registration and the navigation follow that reading. Each registration result is
+ * published through resultState, and a confirmation that saves the card navigates only after a
+ * successful result that carries data.
  */
 package com.prisalin.card_to_card.ui.confirmation
 
@@ -19,6 +20,7 @@
 import com.prisalin.mini_domain.model.toPair
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecases.RegisterCardUseCase
@@ -29,25 +31,54 @@
 ) : ViewModelBase() {
 
     /**
-     * Shared by all the toggle methods and read at navigation time, so the navigation payload
+     * Shared by all the toggle methods and read once per confirmation, so the navigation payload
      * reflects whatever the toggles hold when the user confirms.
      */
     private val uiState = MutableStateFlow(CardButtonState())
+    /**
+     * The save choice to put back when the details are collapsed.
+     */
+    private var saveCardBeforeExpand = uiState.value.isSaveCard
+    /**
+     * The latest confirmation. It may still be waiting for its registration result.
+     */
+    private var confirmationJob: Job? = null
     /**
      * Starts as SUCCESS with null data and null error, before any registration runs.
      */
     private val resultState = MutableStateFlow(Resource<ResponseRegisterCardDomain>(Resource.Status.SUCCESS, null, null))
     private val navArgsState = MutableStateFlow(navArgs)
 
+    /**
+     * What the user settled on when confirming. Toggles changed later do not reach it.
+     */
+    private class ConfirmedChoices(
+        val password: String,
+        val repeatTnx: Boolean,
+        val saveCard: Boolean
+    )
+
     fun navigateWithPassword(password: String) {
+        navigateWithChoices(currentChoices(password))
+    }
+
+    private fun currentChoices(password: String): ConfirmedChoices {
+        val state = uiState.value
+        return ConfirmedChoices(
+            password = password,
+            repeatTnx = state.repeatSelected,
+            saveCard = state.isSaveCard
+        )
+    }
+
+    private fun navigateWithChoices(choices: ConfirmedChoices) {
         val cardToCardInfo = navArgs.cardToCardInfo
-        val cardToSave = uiState.value.isExpanded
         // An empty password becomes a null description, so "" is sent as null, while "1234" is
         // sent as is.
         val navToConfirmationC2C = cardToCardInfo.copy(
-            description = password.ifEmpty { null },
-            repeatTnx = uiState.value.repeatSelected,
-            saveCard = uiState.value.isSaveCard
+            description = choices.password.ifEmpty { null },
+            repeatTnx = choices.repeatTnx,
+            saveCard = choices.saveCard
         )
 
         navigateDirections(
@@ -60,12 +91,30 @@
     }
 
     /**
+     * Confirms with the choices the toggles hold right now. A confirmation that is still waiting
+     * for its registration is replaced by this one.
+     */
+    fun navigateToBottomSheetEnterPasswordAndSaveCard(password: String): Job =
+        startConfirmation(currentChoices(password))
+
+    private fun startConfirmation(choices: ConfirmedChoices): Job {
+        confirmationJob?.cancel()
+        return createConfirmationJob(choices).also { job ->
+            // Stored before it starts, so a retry made from inside it is not overwritten here.
+            confirmationJob = job
+            job.start()
+        }
+    }
+
+    /**
      * When saving is off, this skips registration and navigates at once. Otherwise navigation
      * waits for a successful registration result with non-null data.
      */
-    fun navigateToBottomSheetEnterPasswordAndSaveCard(password: String): Job = viewModelScope.launch {
-        if (uiState.value.isSaveCard.not()) {
-            navigateWithPassword(password)
+    private fun createConfirmationJob(
+        choices: ConfirmedChoices
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        if (choices.saveCard.not()) {
+            navigateWithChoices(choices)
             return@launch
         }
 
@@ -83,9 +132,9 @@
 
         registerCardUseCase(registerRequest).collect { result ->
             checkForUnauthorized(result.toPair()) {
-                // The retry lambda re-runs this whole method with the same password, which
-                // launches a new coroutine.
-                navigateToBottomSheetEnterPasswordAndSaveCard(password)
+                // The retry lambda starts the confirmation again with the same choices, which
+                // launches a new coroutine in place of this one.
+                startConfirmation(choices)
             }
             postError(result)
             resultState.value = Resource(result.status, result.data, result.error)
@@ -93,23 +142,22 @@
             // Loading or error results are stored but never navigate.
             if (result.status == Resource.Status.SUCCESS &&
                 result.data != null) {
-                this@ViewModelConfirmationCardToCard.navigateWithPassword(password)
+                navigateWithChoices(choices)
             }
         }
     }
 
     /**
-     * Expanding the details forces saving on. Collapsing leaves isSaveCard true, because nothing
-     * here resets it.
+     * Expanding the details forces saving on. Collapsing puts back the save choice that was there
+     * before expanding.
      */
     fun expandDetails() {
-        uiState.value = uiState.value.copy(
-            isExpanded = !uiState.value.isExpanded,
-        )
-        if (uiState.value.isExpanded) {
-            uiState.value = uiState.value.copy(
-                isSaveCard = true
-            )
+        val state = uiState.value
+        uiState.value = if (state.isExpanded) {
+            state.copy(isExpanded = false, isSaveCard = saveCardBeforeExpand)
+        } else {
+            saveCardBeforeExpand = state.isSaveCard
+            state.copy(isExpanded = true, isSaveCard = true)
         }
     }
 
